Some photo requests never get an answer. A caller that passes a callback to takePhoto can be left without onSuccess or onFailed in several situations: the screen pauses or another request arrives while the first still waits for the camera, a newer capture takes over from a started one, the camera delivers no bitmap, or no camera is bound yet. The caller then stays in its capturing state. Each of these requests should end in onFailed, and a rejected second request must not disturb a capture already running. Successful captures should behave as they do today.

The contract I read from takePhoto is that a callback gets onFailed if the checks are refused, or onStart followed later by onSuccess or onFailed. A caller that shows a capturing state needs that closing call to leave the state again. The present code honours the contract on the plain paths, but several other paths forget the callback without telling it anything.

The first gap is the wait. When the camera is not ready, the job launched by takePhoto suspends in delay(200), and during that time the callback exists only as a captured parameter of the coroutine. Both onPause and a second takePhoto call captureJob?.cancel(). Cancellation ends the coroutine at the delay, so neither branch after it runs and captureCallback is never called. No field holds that callback, so nothing else can answer it either.

The second gap is replacement. Once the checks pass, captureListener = captureCallback overwrites whatever was there. If an earlier capture has started and its result has not arrived, its callback has already seen onStart and then simply disappears. The third gap is in onPictureTaken, where a null bitmap skips the block that calls onSuccess and falls through to captureListener = null. The comment above the method even says that the listener is cleared without being called.

There is a smaller fourth case in takePhoto. The readiness checks use CameraControl.getInstance(), but the picture is taken through cameraManager?.takePicture(). If cameraManager is still null while the shared controller reports ready, the callback gets onStart and no picture is ever requested. I don't know how often the controller can be in that state, but the safe call hides it completely, so I treat a missing cameraManager as a failed check.

Two requests show the wait problem. Suppose the camera is not ready, request A arrives at 0 ms and request B arrives at 100 ms. Under the present lines, B cancels A's job in the middle of its delay and A hears nothing, while B makes its second check at about 300 ms. Under the new lines, A gets onFailed at 100 ms, and B still makes its check at about 300 ms with the same outcome as before. If the screen pauses at 100 ms instead, A gets onFailed from onPause, where today it gets silence.

For the null bitmap, take a request that has passed its checks and received onStart. When onPictureTaken(null) arrives, the present lines give the callback nothing further and set captureListener to null, so even a later onError finds nobody to notify. With the new lines the same call produces onFailed once and then leaves the field empty. A real bitmap still publishes scaleFactor first, then calls onSuccess, then clears the field, in today's order.

I keep two fields because a waiting request and a started one need different treatment. The obvious shortcut is to store the callback in captureListener as soon as takePhoto is entered. That would be wrong: a quick second tap that isTapIntervalElapsed refuses would already have pushed out the first capture, and its picture would go to the wrong callback or to none. Keeping waitingListener separate means a started capture is only displaced at the point where the new request has passed every check. It also means onError and onRecordStop keep failing only started captures, while a waiting request still gets its second readiness check.

Another option is a finally block, or a catch for CancellationException, inside the coroutine. That covers cancellation during the delay, but a job that is cancelled before its first dispatch never enters its body, so the handler would not run either. Storing the callback synchronously in takePhoto covers that window as well. It also delivers the failure directly from the call that causes it, rather than at some later dispatch on the main thread.

Both helpers clear their field before they call onFailed. A callback may well ask for another photo from inside onFailed, and clearing first means the helper cannot wipe out what that nested call has just stored. In the coroutine, waitingListener is cleared right after the possible delay. Nothing suspends after that point, so the job itself is certain to reach either onStart or onFailed, and a later pause cannot report the same request a second time.

Order matters when a caller reuses one callback object for several requests. In takePhoto the superseded request fails synchronously, and the new job is dispatched to the main thread afterwards, so onFailed for the old request precedes onStart for the new one. For a started capture, failStartedCapture runs just before the new onStart, with the same result. Such a caller will now notice an onFailed that it did not get before, which is the intended difference. The no-argument constructor that the provider uses to create this class is unaffected.

I deliberately leave one thing alone. A capture that has already started when onPause runs is not failed there, because the controller may still deliver its picture, and failing it early would throw away a photo that reaches the caller today. If the controller reports nothing after a pause, the callback remains in captureListener until the next accepted request or an onError answers it. Whether pauseCamera always leads to some report still has to be checked in the controller. In the same way, onPictureTaken carries no request identity, so a late bitmap from a replaced capture goes to the newer callback, as it does now.

Tests should count the closing calls per callback with a fake controller and a controlled main dispatcher. They should pin exactly one onFailed and no onStart for a request paused or superseded during the wait, and one onFailed after onStart for a null bitmap. A request made while cameraManager is null should get onFailed without onStart. The most important guard is the refused second tap: the second callback gets onFailed, while the first still receives onSuccess with its bitmap.

@@ -103,6 +103,14 @@
      */
     private var onResumeCamera = false
     private var captureJob: Job? = null
+    /**
+     * Callback of a request whose job has not passed the camera checks yet. Whoever cancels that
+     * job has to fail this callback, because the job no longer can.
+     */
+    private var waitingListener: CaptureCallback? = null
+    /**
+     * Callback of a capture that was handed to the camera and has already received onStart.
+     */
     private var captureListener: CaptureCallback? = null
     private var previewWidth = 0
     private var previewHeight = 0
@@ -302,7 +310,8 @@
             cameraManager!!.pauseCamera()
         }
 
-        captureJob?.cancel()
+        // A started capture is left alone, since its picture may still be delivered.
+        cancelWaitingCapture()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -380,27 +389,35 @@
     }
 
     /**
-     * A new request cancels the previous job. If the camera is not ready, it waits a single 200 ms
-     * and checks again together with the tap interval. If either check fails, the callback gets
-     * onFailed without onStart.
+     * A new request fails one that is still waiting. If the camera is not ready, it waits a single
+     * 200 ms and checks again together with the tap interval. If either check fails, or no camera
+     * is bound, the callback gets onFailed without onStart. A capture that already started is only
+     * failed once the new request has passed these checks and takes its place.
      */
     override fun takePhoto(captureCallback: CaptureCallback) {
-        captureJob?.cancel()
-        // This scope is not tied to the lifecycle, so onPause cancels the job through captureJob.
+        cancelWaitingCapture()
+        waitingListener = captureCallback
+        // This scope is not tied to the lifecycle, so onPause cancels the job through
+        // cancelWaitingCapture.
         captureJob = CoroutineScope(Dispatchers.Main).launch {
             if (!CameraControl.getInstance().isCameraReady()) {
                 AppLog.logDebug("BrimeTraPreviewImpl", "takePhoto wait camera ready")
                 delay(200)
             }
 
-            if (CameraControl.getInstance().isCameraReady() &&
+            // Nothing suspends below, so from here on this job answers the request itself.
+            waitingListener = null
+            val camera = cameraManager
+            if (camera != null &&
+                CameraControl.getInstance().isCameraReady() &&
                 CameraControl.getInstance().isTapIntervalElapsed()
             ) {
+                failStartedCapture()
                 AppLog.logDebug("BrimeTraPreviewImpl", "takePhoto onCaptureStart $this")
                 TimeLogger.startTiming("BrimeTra", "take photo")
                 captureCallback.onStart()
                 captureListener = captureCallback
-                cameraManager?.takePicture()
+                camera.takePicture()
             } else {
                 AppLog.logError("BrimeTraPreviewImpl", "take photo is not enable!")
                 captureCallback.onFailed()
@@ -546,8 +563,7 @@
      * each schedule a restart after one second, and the fourth launches the finish dialog.
      */
     override fun onError() {
-        captureListener?.onFailed()
-        captureListener = null
+        failStartedCapture()
 
         if (reopenCount > 0) {
             reopenCount--
@@ -573,14 +589,34 @@
      * Treats a stopped recording as a failed capture, so the waiting callback does not hang.
      */
     override fun onRecordStop() {
-        captureListener?.onFailed()
+        failStartedCapture()
+    }
+
+    /**
+     * Cancels the job of a request that is still waiting for the camera and fails its callback.
+     * The field is cleared first, so a request made from inside onFailed is not wiped here.
+     */
+    private fun cancelWaitingCapture() {
+        captureJob?.cancel()
+        captureJob = null
+        val callback = waitingListener
+        waitingListener = null
+        callback?.onFailed()
+    }
+
+    /**
+     * Fails the capture that was handed to the camera, if there is one, and forgets it.
+     */
+    private fun failStartedCapture() {
+        val callback = captureListener
         captureListener = null
+        callback?.onFailed()
     }
 
     /**
      * Scale is the bitmap's longer side divided by the last preview frame's longer side: 4000x3000
      * over 1920x1080 gives about 2.08. It is published before onSuccess so observers can map
-     * preview coordinates. A null bitmap clears the listener without calling it.
+     * preview coordinates. A null bitmap means that no picture was produced and fails the capture.
      */
     override fun onPictureTaken(bitmap: Bitmap?) {
         if (bitmap != null) {
@@ -597,9 +633,10 @@
             AppLog.logDebug("BrimeTraPreviewImpl", "onCaptureFinished captureScale=$scaleFactor")
             PreviewObservable.scaleFactor = scaleFactor
             captureListener?.onSuccess(bitmap)
-        }
-
-        captureListener = null
+            captureListener = null
+        } else {
+            failStartedCapture()
+        }
     }
 
     /**
